The three WeChat OAuth requests build their query strings by pasting the login code, refresh token, openid and access token straight into the URL. None of them is percent-encoded. If a value holds a reserved character such as '+', '&', '=', '%' or a space, the server gets a different value than the app holds, or the query splits into extra parameters. Token refresh, user-info lookup or the code exchange then fails for no clear reason. Every value that varies should reach the server exactly as stored, while plain alphanumeric values produce the same URLs as today.

Each request method has a format string with `%s` slots and fills them with `String.format`. `refreshToken` puts `refresh_token` into its query. `getUserInfo` puts `openid` and `access_token` into theirs. `getToken` puts `LoginCode` into the code slot. The values go in as they are. The result then goes to `UtilNetBase.get` as a finished URL, which probably sends it without changing it. So the format string is the only place where query syntax and parameter values meet, and nothing separates them.

That causes trouble as soon as a value contains a character with meaning in a query string. Take a refresh token `ab+c/d=`. Today the URL ends in `refresh_token=ab+c/d=`. A server that decodes the query in the usual form way reads the `+` as a space and gets `ab c/d=`, which is not the token the app stored. Take a login code `0a1&x`. Today `getToken` produces `code=0a1&x&grant_type=authorization_code`, so the server sees `code=0a1` plus a stray parameter `x`. In both cases the request looks fine on the client and fails on the server. The values come from outside the app: the code from the sign-in callback, and the tokens from earlier responses or from whatever callers assign to the public `refresh_token`. This class cannot assume they are always safe.

The fix is to percent-encode every variable value before it goes into its slot. I add one small private helper to this class and call it at each of the four places. `java.net.URLEncoder.encode` with UTF-8 is in the standard library and produces form encoding, which is what a query string expects. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, but it still has to be caught. I fall back to the raw value there, so the method signatures stay unchanged and callers such as `TaskGetWXUserInfo` need no changes.

I am not building the URL some other way, such as assembling a `Uri` or changing `UtilNetBase.get` to take parameters. The format strings already say clearly which parameter goes where, and their comments describe the slot order. Keeping them and only encoding what fills them preserves that layout. It also leaves the request text identical for ordinary values. Changing the shared network helper would reach far beyond these three calls.

The app id and secret are fixed literals in `refreshToken` and `getToken`, so I leave them as they are. Only values that vary get encoded. I also keep null exactly as it behaves today. `String.format` writes a null argument as the text `null`, while `URLEncoder.encode` throws on null. The helper therefore encodes `String.valueOf(value)`, which gives `null`. A `getToken` call after a caller assigns null to `LoginCode`, or a `refreshToken` call after a caller assigns null to `refresh_token`, still yields the same URL instead of a new exception. Clearing a value to an empty string in `loginOut` still gives an empty slot, because encoding `""` returns `""`.

For ordinary values nothing changes. A code such as `061abcDEF` or a token made of letters, digits, `-`, `_`, `.` and `*` passes through `URLEncoder` unchanged, so those URLs stay byte for byte as they are now. With the new lines the earlier examples become `refresh_token=ab%2Bc%2Fd%3D` and `code=0a1%26x&grant_type=authorization_code`, which the server decodes back to the stored values.

The comments above the three format calls describe which field fills which slot. I extend each one to say the value is encoded. The order of the slots stays the same, and the parts about where the values come from remain true. The new imports for `URLEncoder` and `UnsupportedEncodingException` go beside the existing `Context` import.

A test should check the URL each method builds, probably by stubbing or capturing what reaches `UtilNetBase.get`. It should confirm that an alphanumeric code, openid and token give the same URLs as before. It should confirm that `+`, `&`, `=`, `/` and a space in `refresh_token`, `LoginCode`, `openid` or `access_token` come out percent-encoded in their own slot without adding parameters. It should also confirm that a null field still appears as `null` rather than throwing.

@@ -6,6 +6,9 @@
 package com.hk.calnovan.base;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UtilNetWX {
 	
@@ -77,14 +80,32 @@
 		refresh_token = "";
 	}
 
+	/**
+	 * Percent-encodes a value for use inside a query string, so that reserved characters such as
+	 * '&', '=', '+' and '%' reach the server as part of the value instead of splitting or changing
+	 * the parameters. A null value is encoded as the text "null", the same text String.format
+	 * produces for it.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			return text;
+		}
+	}
+
 	public static String refreshToken() {
 		System.out.println("refreshToken-------------");
 		String path = "https://api.weixin.qq.com/sns/oauth2/refresh_token?" +
 				// 刷新access_token 参数设置
 				"appid=%s&" + "grant_type=refresh_token&" + "refresh_token=%s";
 
-		// The %s slots fill in order, with the app id first and then the refresh token.
-		String strUrl = String.format(path, "YOUR_WX_APP_ID", refresh_token);
+		// The %s slots fill in order, with the app id first and then the refresh token, which is
+		// percent-encoded so that its characters cannot break the query.
+		String strUrl = String.format(path, "YOUR_WX_APP_ID",
+				encodeParam(refresh_token));
 		return UtilNetBase.get(strUrl);
 	}
 
@@ -95,8 +116,9 @@
 				"openid=%s&" + "access_token=%s";
 
 		// openid fills the first slot and access_token the second, both read from whatever the
-		// setters last stored.
-		String strUrl = String.format(path, openid, access_token);
+		// setters last stored and percent-encoded so that their characters cannot break the query.
+		String strUrl = String.format(path, encodeParam(openid),
+				encodeParam(access_token));
 		return UtilNetBase.get(strUrl);
 	}
 
@@ -110,7 +132,8 @@
 		// Reads LoginCode, so the code must be assigned before this runs, as the login-code
 		// constructor of TaskGetWXUserInfo does.
 		String strUrl = String.format(path, "YOUR_WX_APP_ID",
-				"YOUR_WX_APP_SECRET", LoginCode);
+				// The login code is percent-encoded so that its characters cannot break the query.
+				"YOUR_WX_APP_SECRET", encodeParam(LoginCode));
 		return UtilNetBase.get(strUrl);
 	}
 
